The terms and conditions screen spells out how it closes in two places. The header back arrow and the system back button each repeat the same finish-and-slide-out steps. If the animation changes, both copies have to be changed the same way. Meanwhile `onCreate` is crowded by an inline web client that holds the link-following and dialog-hiding behaviour. I'd like one shared way of leaving the screen, and the page-loading behaviour pulled out of `onCreate` so the setup reads plainly. Nothing the user sees should change: not the animations, the dialog, link handling or the loaded page.

Right now `onCreate` does five things in one long block. It shows the loading dialog, wires the header, attaches an anonymous `View.OnClickListener` to `imageView_back`, builds an anonymous `WebViewClient` for `webView_terms_conditions`, and loads the terms page. The click listener calls `finish()` and then `overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)`. Further down, `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the same `overridePendingTransition` call with the same two animation resources. So the screen's exit is written out twice, and the animation pair is hard-coded in both places.

The duplication is a real maintenance trap. If someone swaps the animations or adds a step before closing, such as stopping the WebView load, they have to remember both copies. The two copies also already differ slightly, because only one of them goes through the superclass. That makes it easy to assume they are meant to behave differently, when in practice both just leave the screen with a slide.

I'll introduce one private method that performs the exit: `finish()` followed by the transition. Both the arrow's `onClick` and `onBackPressed` will call it. `onBackPressed` keeps its `super.onBackPressed()` call ahead of it. I thought about dropping the explicit `finish()` from the back path, since the superclass normally finishes the activity itself. That would make the two paths differ again, and it would depend on what the superclass does under a fragment back stack, which this screen probably doesn't use but I'd rather not bet on. Calling `finish()` on an activity that is already finishing is harmless. So keeping the call order exactly as it is today is the safer refactor.

Concretely, a tap on the back arrow today runs `finish()` and then the transition with `right_slide_in`/`right_slide_out`. Afterwards it runs the helper, which makes those same two calls in the same order. A system back press today runs `super.onBackPressed()`, `finish()`, then the transition. Afterwards it runs `super.onBackPressed()` and then the helper, so the sequence of calls is the same. Neither path gains or loses a step.

The second piece of clutter is the anonymous `WebViewClient`. It does two jobs that belong together. `shouldOverrideUrlLoading` loads every tapped URL into the same view and returns `true`, so links never leave the app. `onPageFinished` calls `Constants.hideProgressDialog(CustomersTermsAndConditions.this)` after each finished page. Both are specific to this screen, and their explanatory comments are worth keeping. Inline, though, they make `onCreate` hard to scan. I'll move them into a private inner class, with the two overrides and their comments unchanged. `onCreate` then simply registers an instance of it.

The inner class has to be non-static. `onPageFinished` refers to `CustomersTermsAndConditions.this` when hiding the dialog, and a static nested class would not have that outer instance. A lambda isn't an option either, because `WebViewClient` is a class, not a functional interface. I'll leave the click listener as an anonymous class too, since that is the style the file uses and the body shrinks to a single call anyway.

The comment in `onCreate` currently says that `onPageFinished` "below" hides the dialog. Once the client moves to the end of the class it is still technically below, but the reference becomes vague. I'll name the new inner class's method in that comment so a reader can jump straight to it. The comment inside `onPageFinished` stays true as written. The dialog is still shown exactly once, before `loadUrl`. The hide still runs on every finished page, and the first one still dismisses the dialog.

Edge cases to consider: the `loadUrl` call stays in `onCreate`, after `setWebViewClient`. The client is therefore still registered before the first load, so the first `onPageFinished` still reaches the hide call. The order in `onCreate` is unchanged: dialog, header, click listener, client, then load. No new imports are needed, because `WebViewClient` and `WebView` are already imported and the helper uses only `Activity` methods. Nothing public changes. The activity is still started by name from the help screen with a plain intent, and that keeps working because the class name and its launch behaviour are untouched.

For tests, an instrumented or Robolectric test should pin down a few things. Clicking `imageView_back` should finish the activity. A back press should also finish it. Shadow checks on the pending transition should confirm that both paths apply the same enter and exit animation resources. A further check on the WebView should confirm that the registered client returns `true` from `shouldOverrideUrlLoading` for an arbitrary link, and that the progress dialog is gone after the first page finishes.

In short, the refactor concentrates the exit behaviour in one place. It gives the WebView behaviour a name and its own home, and it leaves every observable result of the screen as it is now.

@@ -38,7 +38,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customers_term_and_conditions);
-        // Shown before the load starts; onPageFinished below is what hides it.
+        // Shown before the load starts; TermsWebViewClient.onPageFinished is what hides it.
         Constants.showProgressDialog(CustomersTermsAndConditions.this, getString(R.string.loader_loading));
         imageView_back = findViewById(R.id.imageView_back);
         tv_header = findViewById(R.id.tv_header);
@@ -51,32 +51,11 @@
             @Override
             public void onClick(View view)
             {
-                finish();
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                closeScreen();
             }
         });
 
-        webView_terms_conditions.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-
-                // Loading the url here and returning true keeps every followed link in this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                super.onPageFinished(view, url);
-                // Runs after each finished page, including followed links. The dialog is shown
-                // only once, so the first finish is the one that dismisses it.
-                Constants.hideProgressDialog(CustomersTermsAndConditions.this);
-            }
-        });
+        webView_terms_conditions.setWebViewClient(new TermsWebViewClient());
 
         webView_terms_conditions.loadUrl("https://www.carservice.example/web/customer-terms-and-conditions");
 
@@ -86,8 +65,39 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Single exit path for this screen, shared by the header back arrow and the system back
+     * button, so both leave with the same slide-out animation.
+     */
+    private void closeScreen()
+    {
         finish();
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
+    // Keeps followed links inside the terms WebView and hides the loading dialog on page finish.
+    private class TermsWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Loading the url here and returning true keeps every followed link in this
+            // WebView instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Runs after each finished page, including followed links. The dialog is shown
+            // only once, so the first finish is the one that dismisses it.
+            Constants.hideProgressDialog(CustomersTermsAndConditions.this);
+        }
+    }
+
 }
